Activities built on the permission base can only ever be gated on the two fixed WiFi state permissions. A screen that also needs something else, such as location, has no way to join the same flow: it would have to run its own request and holder logic beside this one. Subclasses should be able to name extra permissions that are requested, checked on resume, restored across recreation and required before the success callback fires, and explain them in the rationale dialog. The system request should ask only for what is still missing. Existing activities must behave as today.

The base activity ties every check to the public static array PERMISSION_MAIN, which holds ACCESS_WIFI_STATE and CHANGE_WIFI_STATE. The fresh-start request, the holder check on resume, the restore path and the result listener all read that array directly. The listener carries a comment saying the result is judged against PERMISSION_MAIN rather than against the permissions passed to the request. Nothing in the flow can be widened by a subclass.

That is the gap. The class exists to own the "ask, show a holder if denied, hide it and notify once granted" cycle for an activity, yet a subclass cannot add a permission to that cycle. The one known subclass, NavigationActivity, only implements mainPermissionsAreValidated() and calls super in onCreate and onResume. Any future screen that needs a dangerous permission on top of the WiFi ones would have to duplicate all of this state handling, including the saved holder flag and the rule that stops a second success notification after onCreate.

I want one overridable hook, getAdditionalPermissions(), that returns an empty array by default. A final getRequiredPermissions() builds the effective list: PERMISSION_MAIN first, then the additional ones, in order and without duplicates. A LinkedHashSet handles both ordering and deduplication, so a subclass that lists ACCESS_WIFI_STATE again does not cause a double request. A null array or null entries from a careless override are skipped, so the list never contains a null permission name. I make getRequiredPermissions final so that the main permissions cannot be dropped by accident. Overriding the whole list would let a subclass lose the WiFi gate without noticing.

I also considered letting subclasses override the list outright, or turning PERMISSION_MAIN into an instance field. The first has the problem just described. The second would change a public static constant that other code may read. PERMISSION_MAIN stays exactly as it is, and it stays the first part of the required list.

Two places that read PERMISSION_MAIN for checking now read getRequiredPermissions() in its place: the holder check in checkMainAppPermissionsWithHolder(), and the guard in onRestoreInstanceState() that decides whether to take the saved holder flag. Without that second change, a subclass with a denied extra permission would skip that restore on recreation, but it would keep the holder flag that onCreate already read from the same bundle. The holder itself would still be shown later, and the success callback would still be tied to it.

The request path changes a little more. A new getMissingPermissions(context, permissions...) returns the permissions that are not yet granted, in the order given. checkMainAppPermissionsWithRequest() asks the system only for that subset and passes the same array to the result listener. This is what makes the listener comment true in a better form: the result is judged against the permissions that were actually requested. Anything outside that subset was granted when the request started. The loop over PERMISSION_MAIN inside onPermissionResult becomes a loop over the requested array, and I rewrite its comment to match. Checking a result set for permissions it was never asked about would depend on how the library reports entries it did not request, which is probably not something to rely on.

getMissingPermissions treats a null context the way isAllPermissionGranted does: it logs "No reference to the context" and counts everything as missing, so it returns the input as is. The caller in this class always passes this, so that branch is defensive. The public isAllPermissionGranted and isPermissionGranted keep their signatures and behaviour, because subclasses may call them.

The rationale dialog currently hard-codes the WiFi state text. With extra permissions that text would explain the wrong thing. I add getPermissionRationaleMessage(String... permissions), which returns getString(R.string.permission_wifi_state_request) by default. The anonymous listener calls it with the permissions Permiso hands to onRationaleRequested. The title stays R.string.permission. The callback is still passed through unchanged, so Permiso continues the request after the dialog.

One thing I deliberately leave as it is: the holder shown on denial is still NoWifiStatePermissionHolderFragment. Its wording is probably WiFi specific, and making the holder pluggable would depend on the fragment helpers in the base class, whose signatures I would first have to check. I do not mention it in the javadocs as solved. It is a reasonable follow-up, and the gating itself is correct without it.

Here is an example with the default hook, which is NavigationActivity's case. Both WiFi state permissions are normal permissions, so on a typical device they are granted at install. Today the boolean check is true and hideMainPermissionHolderAndNotifySuccess() runs. Under the new lines, getRequiredPermissions() is [ACCESS_WIFI_STATE, CHANGE_WIFI_STATE], getMissingPermissions returns an empty array, its length is 0, and the same success path runs. If one of them were somehow missing, today both would go to Permiso. Now only the missing one goes. The outcome is the same, because a granted permission is granted either way and the system dialog only ever covers ungranted ones.

Now a subclass returns [ACCESS_FINE_LOCATION] from getAdditionalPermissions() and the user has not granted it yet. getRequiredPermissions() gives [ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_FINE_LOCATION], and the missing subset is [ACCESS_FINE_LOCATION]. Permiso asks for that one. If the user denies it, the loop over the requested array finds it not granted and showMainPermissionHolder() runs. On the next resume, isAllPermissionGranted with the three-element list is false, so the holder stays up. Once the user grants it in settings and comes back, the list is all granted, the holder or flag exists, and mainPermissionsAreValidated() fires exactly once through hideMainPermissionHolderIfVisible(). If the same subclass also listed ACCESS_WIFI_STATE, the set would drop the duplicate and the list would still have three entries.

Some surrounding comments must change so they stay true. The class javadoc now says subclasses may add permissions. The javadocs of the two check methods now talk about the required permissions instead of MAIN_PERMISSIONS. The comment in the request branch now says only the missing ones are asked for. The abstract mainPermissionsAreValidated() javadoc now says it fires once the main and any additional permissions are confirmed. The imports gain ArrayList, Collections, LinkedHashSet, List and Set from java.util, all standard library.

Tests should pin down a few cases. getRequiredPermissions with the default hook equals PERMISSION_MAIN in order. An override with a duplicate and a null entry yields the main permissions followed by the unique extras. getMissingPermissions returns only the ungranted names in input order, and returns the input unchanged for a null context. The result listener built for a subset treats a result that grants that subset as full success, even though other required permissions never appear in the result. An activity with the default hook still calls mainPermissionsAreValidated() once on a fresh start with everything granted and does not call it again on the following resume.

@@ -14,9 +14,17 @@
 import com.welderia.drivegreen.view.core.BaseInjectActivity;
 import com.welderia.drivegreen.view.fragment.NoWifiStatePermissionHolderFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app need some permissions to operate.
  * This abstract activity helps when need to use main permissions in activity.
+ * Subclasses can require more permissions on top of the main ones by overriding
+ * getAdditionalPermissions(); they go through the same request, holder and success flow.
  */
 public abstract class MainPermissionsActivity<E extends BaseInjectedComponent> extends BaseInjectActivity<E> {
     /**
@@ -41,31 +49,32 @@
     private boolean isSettingsHolderVisible = false;
 
     /**
-     * Checks the validation of MAIN_PERMISSIONS.
+     * Checks the validation of the required permissions (MAIN_PERMISSIONS and any additional ones).
      * Use this method if the user starts app fresh (Not returning from another activity or coming from background).
      * If you need to show holder user, normally you would not use this method.
      * Use checkMainAppPermissionsWithHolder() method instead.
      */
     protected void checkMainAppPermissionsWithRequest() {
-        boolean isPermissionsValid = isAllPermissionGranted(this, PERMISSION_MAIN);
-        if (!isPermissionsValid) {
-            // The system dialog is shown only when some permission is missing. The listener shows
-            // the holder if any permission is still denied.
-            Permiso.getInstance().requestPermissions(createPermissionResultListener(), PERMISSION_MAIN);
+        String[] missingPermissions = getMissingPermissions(this, getRequiredPermissions());
+        if (missingPermissions.length > 0) {
+            // The system dialog is shown only when some permission is missing, and it asks only for
+            // the missing ones. The listener shows the holder if any of them is still denied.
+            Permiso.getInstance().requestPermissions(createPermissionResultListener(missingPermissions), missingPermissions);
         } else {
             // All permissions are granted
             hideMainPermissionHolderAndNotifySuccess();
         }
     }
     /**
-     * Checks the validation of MAIN_PERMISSIONS. This method use to check permission state but does not connect
+     * Checks the validation of the required permissions (MAIN_PERMISSIONS and any additional ones).
+     * This method use to check permission state but does not connect
      * system dialog that asks permission. It only create {@link NoWifiStatePermissionHolderFragment}
      * when needed and tells the user that she/he needs to grant permission.
      */
     protected void checkMainAppPermissionsWithHolder() {
         // This never opens the system dialog. It only shows or hides the holder, so it is safe to
         // run on every resume.
-        if(!isAllPermissionGranted(this, PERMISSION_MAIN)){
+        if(!isAllPermissionGranted(this, getRequiredPermissions())){
             showMainPermissionHolder();
         }else{
             hideMainPermissionHolderIfVisible();
@@ -103,7 +112,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (!isAllPermissionGranted(this, PERMISSION_MAIN)) {
+        if (!isAllPermissionGranted(this, getRequiredPermissions())) {
             restoreHolderVisibilityState(savedInstanceState);
         }
     }
@@ -138,16 +147,69 @@
         return isAllGranted;
     }
 
+    /**
+     * Permissions a subclass needs on top of {@link #PERMISSION_MAIN}. They are requested together
+     * with the main ones and gate mainPermissionsAreValidated() the same way. None by default.
+     */
+    protected String[] getAdditionalPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * {@link #PERMISSION_MAIN} followed by {@link #getAdditionalPermissions()}, in that order and
+     * without duplicates. A null additional list or null entries in it are skipped.
+     */
+    protected final String[] getRequiredPermissions() {
+        Set<String> required = new LinkedHashSet<>();
+        Collections.addAll(required, PERMISSION_MAIN);
+        String[] additional = getAdditionalPermissions();
+        if (additional != null) {
+            for (String permission : additional) {
+                if (permission != null) {
+                    required.add(permission);
+                }
+            }
+        }
+        return required.toArray(new String[required.size()]);
+    }
+
+    /**
+     * The given permissions that are not granted yet, in the given order. A null context counts
+     * every permission as missing and is logged.
+     */
+    public String[] getMissingPermissions(Context context, String... permissions) {
+        if (context == null) {
+            L.e("No reference to the context");
+            return permissions;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * The message shown in the rationale dialog before the system asks again. Subclasses that add
+     * permissions can explain them here. By default it explains the WiFi state permissions.
+     */
+    protected String getPermissionRationaleMessage(String... permissions) {
+        return getString(R.string.permission_wifi_state_request);
+    }
+
     @NonNull
-    private Permiso.IOnPermissionResult createPermissionResultListener() {
+    private Permiso.IOnPermissionResult createPermissionResultListener(final String[] requestedPermissions) {
         return new Permiso.IOnPermissionResult() {
             @Override
             public void onPermissionResult(Permiso.ResultSet resultSet) {
                 // the system dialog returns with permission request result.
                 boolean isAllPermsGranted = true;
-                // The result is judged against PERMISSION_MAIN, not the permissions that were
-                // passed to the request.
-                for(String permission : MainPermissionsActivity.PERMISSION_MAIN){
+                // The result is judged against the permissions passed to this request. Any other
+                // required permission was already granted when the request started.
+                for(String permission : requestedPermissions){
                     isAllPermsGranted = isAllPermsGranted && resultSet.isPermissionGranted(permission);
                 }
                 if (!isAllPermsGranted) {
@@ -165,7 +227,7 @@
                 // rationale dialog is done.
                 Permiso.getInstance().showRationaleInDialog(
                         getString(R.string.permission),
-                        getString(R.string.permission_wifi_state_request),
+                        getPermissionRationaleMessage(permissions),
                         null,
                         callback);
             }
@@ -229,7 +291,8 @@
     }
 
     /**
-     * Called whenever the holder is hidden after permissions are confirmed.
+     * Called whenever the holder is hidden after all required permissions, the main ones and any
+     * additional ones, are confirmed.
      */
     protected abstract void mainPermissionsAreValidated();
 
